`EmployeeManagementModeDecider` reports only the resulting mode, and different situations end in the same one. `OWNER` can mean the Reader SDK or a register with no employee setup at all. `EMPLOYEE_LOGIN` can come from team permissions or from the employee management subscription. Anyone asking why a register behaves as it does has to repeat the checks by hand, and that copy can drift from the real ones. Let callers ask which condition settled the mode, with an answer that always agrees with the mode. The modes themselves, and the order in which conditions are considered, must stay as they are.

`getMode` runs a short chain of questions and returns the first mode that fits. The Reader SDK flag comes first, then whether an `EmployeesEntity` is present, then the passcode setting, then a manager passcode hash, and finally a fallback. The chain knows exactly which question was decisive, but its return type is `Mode`, so that knowledge is lost at the return statement.

Two modes lose something real this way. `OWNER` comes out of the Reader SDK check and also out of the fallback at the very end, which are quite different situations. `EMPLOYEE_LOGIN` comes out of a boolean that ORs `useTeamPermissions()` with `hasActiveEmployeeManagementSubscription()`, so once `employeeManagement` is computed the two sources cannot be told apart. The other three modes each have one way in.

The tempting shortcut is to split the modes themselves, say into two kinds of owner. I don't want that: `RealEmployeeManagement` switches on `getMode()` and compares it with `OWNER` and `EMPLOYEE_LOGIN`, and `PermissionGatekeeper` compares it with `PASSCODE_EMPLOYEE_MANAGEMENT`. New `Mode` constants would slip past those comparisons and change behaviour. A second method repeating the chain beside `getMode` is no better, because the two could disagree as soon as someone touches only one of them.

So the chain should produce the finer answer, and the mode should follow from it. I add a nested enum `Basis` with one constant per way out of the chain, each carrying the `Mode` it leads to. `getBasis()` holds the questions, and `getMode()` becomes `getBasis().getMode()`. The mapping is fixed in the constructor argument of each constant, so a basis without a mode cannot be written, and agreement between the two needs no upkeep.

Take a signed-in employee where `useTeamPermissions()` is false and the subscription is active. Today `employeeManagement` is true and the answer is `EMPLOYEE_LOGIN`, with no trace of the reason. Under the new lines `getBasis()` gives `EMPLOYEE_MANAGEMENT_SUBSCRIPTION`, and `getMode()` still gives `EMPLOYEE_LOGIN`. Now take no employee, the passcode setting off and a null manager passcode hash: today that is `OWNER`, just as for the Reader SDK. Afterwards the basis is `NOTHING_SET_UP`, while the Reader SDK gives `READER_SDK`, and both still map to `OWNER`.

Order matters in the employee branch. The present OR asks about team permissions first and only reaches the subscription if that is false. I keep that with an early return, so when both hold the basis is `TEAM_PERMISSIONS`, and the subscription is consulted in exactly the cases it is today. The comment on the subscription constant has to say that team permissions are off, otherwise a reader could take `TEAM_PERMISSIONS` as proof that there is no subscription. The Reader SDK check also has to stay ahead of any settings access: `LoggedInScopeRunnerTest` builds the decider with null account settings and the flag set to true, so touching the settings earlier would break it if the mode were ever read there.

Nothing is kept between calls, which suits the existing promise that a change of settings shows at once. The consequence is that `getMode()` followed by `getBasis()` may fall on either side of such a change. A caller needing both should take one basis and read the mode from it, which is why the enum's getter is public, and the comment on `getBasis` says so. `updateMode` stays empty; its comment explains that by naming only `getMode`, so I widen it to cover both reads. The class comment also gains the new role.

A test should walk all seven outcomes and check basis and mode together. The cases worth most are the two pairs that share a mode, plus an employee with both team permissions and a subscription, which pins the precedence. One more case should change a setting between two calls on the same decider and expect the second basis to reflect it, so that nobody later stores the answer unnoticed.

@@ -7,7 +7,10 @@
 import com.squareup.settings.server.EmployeeManagementSettings;
 import com.squareup.settings.server.FeatureFlagFeatures;
 
-/** Decides how this session tells employees apart, from the account status and the settings. */
+/**
+ * Decides how this session tells employees apart, from the account status and the settings, and
+ * says which of them settled it.
+ */
 @SingleIn(LoggedInScope.class)
 public class EmployeeManagementModeDecider {
   public enum Mode {
@@ -23,6 +26,34 @@
     MANAGER_PASSCODE
   }
 
+  /** The condition that settled the mode. More than one can lead to the same mode. */
+  public enum Basis {
+    /** The session runs in the Reader SDK, whatever the settings say. */
+    READER_SDK(Mode.OWNER),
+    /** An employee is signed in and the merchant uses team permissions. */
+    TEAM_PERMISSIONS(Mode.EMPLOYEE_LOGIN),
+    /** An employee is signed in, team permissions are off, and the subscription is active. */
+    EMPLOYEE_MANAGEMENT_SUBSCRIPTION(Mode.EMPLOYEE_LOGIN),
+    /** An employee is signed in, with neither team permissions nor the subscription. */
+    NO_EMPLOYEE_MANAGEMENT(Mode.MOBILE_STAFF),
+    /** No employee is signed in and passcode employee management is enabled. */
+    PASSCODE_SETTING(Mode.PASSCODE_EMPLOYEE_MANAGEMENT),
+    /** No employee is signed in and only a manager passcode is set. */
+    MANAGER_MODE_PASSCODE(Mode.MANAGER_PASSCODE),
+    /** None of the above applies. */
+    NOTHING_SET_UP(Mode.OWNER);
+
+    private final Mode mode;
+
+    Basis(Mode mode) {
+      this.mode = mode;
+    }
+
+    public Mode getMode() {
+      return mode;
+    }
+  }
+
   private final AccountStatusSettings accountStatusSettings;
   private final EmployeeManagementSettings employeeManagementSettings;
   private final boolean isReaderSdk;
@@ -35,31 +66,40 @@
   }
 
   /**
-   * Called as a session starts. {@link #getMode} reads the settings afresh on each call, so there
-   * is no kept mode to bring up to date.
+   * Called as a session starts. {@link #getMode} and {@link #getBasis} read the settings afresh on
+   * each call, so there is nothing kept to bring up to date.
    */
   public void updateMode() {
   }
 
   /** Read afresh on each call, so a change of settings shows at once. */
   public Mode getMode() {
+    return getBasis().getMode();
+  }
+
+  /**
+   * What settled the mode, read afresh like the mode itself. The settings may change between two
+   * calls, so a caller that needs both takes the mode from the returned basis.
+   */
+  public Basis getBasis() {
     // The Reader SDK runs on the owner's authorization only.
-    if (isReaderSdk) return Mode.OWNER;
+    if (isReaderSdk) return Basis.READER_SDK;
     EmployeesEntity employee = accountStatusSettings.getEmployeeSettings().getEmployeesEntity();
     if (employee != null) {
-      boolean employeeManagement =
-          accountStatusSettings.getMerchantRegisterSettings().useTeamPermissions()
-              || accountStatusSettings.getSubscriptions().hasActiveEmployeeManagementSubscription();
-      return employeeManagement ? Mode.EMPLOYEE_LOGIN : Mode.MOBILE_STAFF;
+      if (accountStatusSettings.getMerchantRegisterSettings().useTeamPermissions()) {
+        return Basis.TEAM_PERMISSIONS;
+      }
+      return accountStatusSettings.getSubscriptions().hasActiveEmployeeManagementSubscription()
+          ? Basis.EMPLOYEE_MANAGEMENT_SUBSCRIPTION : Basis.NO_EMPLOYEE_MANAGEMENT;
     }
     if (employeeManagementSettings.isPasscodeEmployeeManagementEnabled()) {
-      return Mode.PASSCODE_EMPLOYEE_MANAGEMENT;
+      return Basis.PASSCODE_SETTING;
     }
     if (accountStatusSettings.getManagerModePasscodeSettings().getManagerModeHashedPasscode()
         != null) {
-      return Mode.MANAGER_PASSCODE;
+      return Basis.MANAGER_MODE_PASSCODE;
     }
-    return Mode.OWNER;
+    return Basis.NOTHING_SET_UP;
   }
 
   private FeatureFlagFeatures featureFlagFeatures;
